The draw style, shadow and text decoration that this paint reports can disagree with what it really draws. Assigning `drawStyle`, `shadow` or `textDecoration` directly only records the value. The matching apply function then sees the same value and does nothing, so the text never gets that attribute. A paint constructed with the underline or strike-through flag also keeps the line after `TextLineDecoration.None` is applied. Assigning a non-null value should take effect at once, and a decoration, assigned or applied, should always decide both line flags. Null arguments must still be ignored, and assigning a null `drawStyle` must still only forget the recorded style.

The three apply functions share one design. Each ignores null, compares the argument with the property of the same name, and touches the paint only when the two differ. That makes the property a record of what the paint already has, and the skip is correct only while that record is true.

The record is easy to falsify, because `drawStyle`, `shadow` and `textDecoration` are plain public `var`s. An assignment from outside stores the value and does nothing else. From then on the property claims something that the paint never received, and the apply function trusts the claim.

Take a shadow `S` that is not `TextShadow.None`, on a fresh paint. With the present lines, `paint.shadow = S` changes the property and leaves the shadow layer alone. A following `applyShadow(S)` evaluates `this.shadow != shadow` as false and skips, so no shadow is drawn. The opposite direction fails too: after `applyShadow(S)`, assigning `TextShadow.None` leaves the shadow layer in place, and `applyShadow(TextShadow.None)` then refuses to clear it. With the work in the setter, the first assignment sets the layer, and assigning `TextShadow.None` later reaches `clearShadowLayer()`.

The decoration has a second way to go wrong that involves no assignment. Android's `Paint` keeps underline and strike-through as flag bits, and the flags a paint is constructed with may include `UNDERLINE_TEXT_FLAG`. The property still starts at `TextLineDecoration.None`. In that state `applyTextDecoration(TextLineDecoration.None)` compares None with None, skips, and the underline stays. The caller asks for no decoration and gets underlined text.

I want the property and the paint to change in one step, so the work moves into the property setters. The apply functions shrink to their own part of the contract, which is ignoring null and otherwise assigning. Apart from assigning a null draw style, no path is then left that updates the record without bringing the paint into line, and both ways of setting a non-null attribute behave alike.

Making the setters private would also protect the record, but it would break any code that assigns these properties today. A second, private set of last-applied values would repair the skip, yet a direct assignment would still have no visible effect, and each attribute would have two values to keep in step. Doing the work in the setter keeps the property names and types and gives assignment the meaning that a reader already expects.

For the draw style, null needs care. The property is nullable and starts as null, and assigning null today makes the next `applyDrawStyle` call do its work even for a style equal to the previous one. Someone may depend on that to force a refresh. In the new setter null is neither `NoneSelection` nor a `GradientShader`, so it falls through both branches and only clears the record. I keep that behaviour and state it in the property's comment, because it is an assignment that changes the record but not the paint.

The draw style and shadow setters keep the equality skip. Once every assignment goes through the setter, comparing with `field` is sound against the cases I am fixing, and applying an equal `GradientShader` again still avoids pushing its colors, stops and points to `nativePaint`. Code that calls `clearShadowLayer()` on the paint directly can still bypass the record. Comparing with the real shadow layer would need getters that only newer Android API levels offer, so I leave that case out.

The decoration can do better, because `isUnderlineText` and `isStrikeThruText` are readable on the paint itself. Its setter works out the two wanted values with `contains` and compares each with the paint's own flag, not with the previous decoration. For a paint constructed with the underline flag, applying `TextLineDecoration.None` now gives a wanted value of false against a current value of true, so underline is turned off. When a flag already matches, it is not written again. A repeated decoration therefore costs two `contains` calls and two flag reads, which is cheap.

This has a consequence that callers can notice. If code sets `isUnderlineText` by hand and then applies the decoration that is already recorded, the decoration now wins, where today the manual flag survives. I think that is the right reading of applying a whole decoration, since the existing comment already says both flags are recomputed from it. One limit remains: before any decoration is set, `textDecoration` still reads None even if the constructor flags turned a line on. I only correct what happens when a decoration is given.

Moving `drawStyle` and `textDecoration` next to their apply functions matches how `shadow` is already placed. They are now initialised after `nativePaint`, which is harmless, because a property initialiser writes the backing field without running the setter, and `shadow` already sits below `nativePaint`. The header comment says that all three functions cache the last value and skip all work, which would no longer hold for the decoration, so it has to describe the setters instead.

Tests should pin the assignment path first: assign a shadow and check that the paint has a shadow layer, then assign `TextShadow.None` and check that it is gone. The same pattern fits `drawStyle`, checking that `nativePaint.style` becomes `Stroke` for a `GradientShader` and `Fill` for `NoneSelection`. For decorations, I would construct the paint with both line flags, apply `TextLineDecoration.None` and expect both to be off, then apply `Underline` and expect only underline. Finally, passing null to each apply function must leave the paint untouched, and assigning a null `drawStyle` must leave the style alone while letting an equal style be applied again.

@@ -1,9 +1,10 @@
 /*
  * Extends Android's TextPaint with Compose-style text attributes (brush, color, draw style, shadow
  * and decoration), mirrored onto a GraphicsPaint built from this paint. applyDrawStyle,
- * applyShadow and applyTextDecoration ignore null. They also cache the last value and skip all
- * work when the same value comes again. applyBrush instead treats null as a request to clear the
- * shader.
+ * applyShadow and applyTextDecoration ignore null and otherwise assign the matching property, whose
+ * setter updates the paint. The draw style and shadow setters skip all work when the same value
+ * comes again, while the decoration setter compares with the paint's own flags. applyBrush instead
+ * treats null as a request to clear the shader.
  */
 package unnamed
 
@@ -14,9 +15,7 @@
         this.density = density
     }
 
-    var drawStyle: TextDrawStyle? = null
     val nativePaint: GraphicsPaint = AndroidPaints.create(this)
-    var textDecoration: TextLineDecoration = TextLineDecoration.None
 
     var filterQuality: Int
         get() = nativePaint.filterQuality
@@ -56,13 +55,18 @@
         }
     }
 
-    fun applyDrawStyle(drawStyle: TextDrawStyle?) {
-        if (drawStyle != null && this.drawStyle != drawStyle) {
-            this.drawStyle = drawStyle
-            if (drawStyle == NoneSelection) {
+    /**
+     * Assigning a style applies it to the paint. Assigning null only forgets the last style, so the
+     * next one is applied even if it is the same.
+     */
+    var drawStyle: TextDrawStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == NoneSelection) {
                 nativePaint.style = PaintStyleType.Fill
             } else {
-                (drawStyle as? GradientShader)?.run {
+                (value as? GradientShader)?.run {
                     nativePaint.style = PaintStyleType.Stroke
                     nativePaint.setShaderColors(colors)
                     nativePaint.setShaderStops(stops)
@@ -72,14 +76,17 @@
                 }
             }
         }
+
+    fun applyDrawStyle(drawStyle: TextDrawStyle?) {
+        if (drawStyle == null) return
+        this.drawStyle = drawStyle
     }
 
+    /** Assigning a shadow applies it to the paint; TextShadow.None clears the shadow layer. */
     var shadow: TextShadow = TextShadow.None
-
-    fun applyShadow(shadow: TextShadow?) {
-        if (shadow == null) return
-        if (this.shadow != shadow) {
-            this.shadow = shadow
+        set(value) {
+            if (field == value) return
+            field = value
             if (this.shadow == TextShadow.None) {
                 clearShadowLayer()
             } else {
@@ -91,16 +98,27 @@
                 )
             }
         }
+
+    fun applyShadow(shadow: TextShadow?) {
+        if (shadow == null) return
+        this.shadow = shadow
     }
+
+    /** Assigning a decoration turns both line flags on or off to match it. */
+    var textDecoration: TextLineDecoration = TextLineDecoration.None
+        set(value) {
+            field = value
+            // Both flags are recomputed from the whole decoration, so a new value without
+            // Underline also turns underline off. They are compared with the paint itself, because
+            // the constructor flags can turn a line on while the decoration is still None.
+            val underline = value.contains(TextLineDecoration.Underline)
+            val lineThrough = value.contains(TextLineDecoration.LineThrough)
+            if (isUnderlineText != underline) isUnderlineText = underline
+            if (isStrikeThruText != lineThrough) isStrikeThruText = lineThrough
+        }
 
     fun applyTextDecoration(textDecoration: TextLineDecoration?) {
         if (textDecoration == null) return
-        if (this.textDecoration != textDecoration) {
-            this.textDecoration = textDecoration
-            // Both flags are recomputed from the whole decoration, so a new value without
-            // Underline also turns underline off.
-            isUnderlineText = this.textDecoration.contains(TextLineDecoration.Underline)
-            isStrikeThruText = this.textDecoration.contains(TextLineDecoration.LineThrough)
-        }
+        this.textDecoration = textDecoration
     }
 }
